In the object type pane of the matrix wizard, a new object can only be inserted with the button below the table. Anyone working in the table has to leave it for every insertion. Please make insertion available from the table itself: pressing Insert while the table has the focus, and a context menu entry over the table, including the empty area around its rows. The entry should carry the same text and mnemonic as the button and show the key. Pressing Insert while a cell is being edited must not insert anything. The button keeps working as it does now.

The pane stacks the object type table above a row with one insert button, and that button is the only control here that inserts anything. Its listener is an anonymous class that asks the selected frame's matrix container to insert a new object. The insertion itself needs no input from the button, so nothing in the logic forces it to live there. It is simply written inline where only the button can reach it.

That is awkward for a pane whose main content is a table. A user who fills in several object types has to move from the cells to the button and back each time, by mouse or by mnemonic. The table is where the new object is expected to show up, so the table should offer the insertion too.

The first step is to move the insertion call into a small private method, so that the button, the key and the menu all run the same statement. The detail worth preserving is the one in the existing comment: the call goes through the currently selected frame and not through the container handed to the table. If each trigger had its own copy of that chain, one of them could later drift to the other container. The comment moves along with the call, because it explains the call and not the button.

For the key I bind plain Insert on the table itself, with the condition that the table owns the focus. Binding it on the scroll pane or on the whole panel looks tidier, but it misbehaves with a Swing table: a table that finds no binding of its own for a key press may start editing the current cell before the event travels to its parents. A binding on the table is found first, so the press is consumed there and no editor opens as a side effect. A binding for the whole window would be too broad, since Insert pressed elsewhere in the wizard has nothing to do with this table.

Editing needs care. When typing starts an edit in a Swing table, the table normally keeps the focus while the characters go to the editor, so a focus condition alone does not keep Insert out of a half-typed value. The key listener therefore checks whether the table is editing and does nothing in that case. I apply this only to the key, because it is easily hit by accident while typing. Clicking the button or choosing a menu entry is a deliberate act, and the button has no such check today, so I leave it without one.

For the context menu I use Swing's component popup support instead of a mouse listener. Which mouse event counts as the popup trigger differs between platforms, and the component popup property already deals with that, including the keyboard way of opening a menu where the look and feel offers one. The entry takes its text and mnemonic from the same InsertObjectType key that the button uses, so no new localized text is needed and the two labels cannot diverge. It also carries Insert as its accelerator, which makes the key discoverable.

The menu has to be set in two places. A table with few rows may not cover the whole scroll pane, and a table with no rows may leave all of it uncovered, which is exactly when somebody wants to insert the first object. A right click there lands on the viewport and not on the table. So the same menu goes on the table and on the viewport, and for this the scroll pane, which is currently created inline as an argument to its row, needs a local variable. It is still passed to the row with the same resizing in both directions.

Take a focused table with no edit in progress and a press of Insert. Under the present lines, nothing in this pane reacts with an insertion; at most the table's own default handling opens an editor. Under the new lines, the key listener sees that isEditing is false and insertNewObject is called once on the selected frame's container. With a cell in edit, isEditing is true and the call is not made, so the typed value stays as it is.

As a second case, take a right click in the space below the last row. Today the pane supplies no menu for that spot. Afterwards the menu opens with its single entry, and choosing it leads to the same single insertNewObject call as a click on the button. Where the click lands makes no difference to the result, because the insertion takes no row or position, so there is no need to change the selection first.

The keystroke is Insert with modifiers of zero. Ctrl+Insert and Shift+Insert, which Swing tables commonly use for copy and paste, are different keystrokes and are not affected. The button keeps its text, mnemonic and margin handling, and its listener still ends in the same call. The wizard constructs the pane with itself as the only argument and calls refresh on it, and neither of those has to change.

One assumption deserves a check at compile time: the table and the scroll pane are probably ordinary Swing subclasses, and I rely on that for the key registration, the editing query and the viewport. If the table class already installs a popup menu of its own, this one would replace it, so that should be looked at as well. The descriptions at the top of the file and on the class also have to mention the new ways to insert, since the first one credits the button alone.

A test should use a wizard whose selected frame has a counting container. It should fire the Insert binding on the table and expect one insertion, fire it during an edit and expect none, and trigger the menu entry and the button and expect one each. It should also check that the table and the viewport return the same menu, and that the entry's text equals the button's.

@@ -1,9 +1,9 @@
 /*
  * Wizard panel that stacks the object type table, in a scroll pane that grows both ways, above a
  * right-aligned row holding an insert button. The wizard supplies the matrix container, the info
- * provider and the localized texts and mnemonics. The button asks the selected frame's matrix
- * container to insert a new object, and refresh reaches the table through its model's
- * ITableRefresher interface.
+ * provider and the localized texts and mnemonics. The button, the Insert key in the table and the
+ * context menu of the table area all ask the selected frame's matrix container to insert a new
+ * object, and refresh reaches the table through its model's ITableRefresher interface.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.wizard;
 
@@ -19,12 +19,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
- * Panel which contains a {@link AObjectTypeTable} object.
+ * Panel which contains a {@link AObjectTypeTable} object. New objects are inserted with the button
+ * below the table, with the Insert key in the table or from the context menu of the table area.
  * 
  */
 public class AObjectTypePane extends ALayoutablePanel {
+
+	private static final KeyStroke INSERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
 
 	private AMatrixWizard m_wizard;
 
@@ -45,7 +54,10 @@
 		// Controls must exist first, because the rows built below wrap m_table and m_btnAddType.
 		createControls();
 
-		ARow row = new ARow(new AScrollPane(m_table), AResizing.BOTH);
+		AScrollPane scrollPane = new AScrollPane(m_table);
+		installInsertMenu(scrollPane);
+
+		ARow row = new ARow(scrollPane, AResizing.BOTH);
 
 		add(row);
 
@@ -63,16 +75,53 @@
 		m_btnAddType = new AButton(getString("InsertObjectType")); //$NON-NLS-1$
 
 		m_btnAddType.setMnemonic(getMnemonic("InsertObjectType")); //$NON-NLS-1$
-		m_btnAddType.addActionListener(new ActionListener() {
+		m_btnAddType.addActionListener(createInsertListener());
+
+		installInsertKey();
+
+		setButtonsMargin();
+	}
+
+	private void insertObject() {
+		// Goes through the currently selected frame rather than the container handed to
+		// the table.
+		getWizard().getMatrixComp().getSelectedFrame().getMatrixContainer().insertNewObject();
+	}
+
+	private ActionListener createInsertListener() {
+		return new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
-				// Goes through the currently selected frame rather than the container handed to
-				// the table.
-				getWizard().getMatrixComp().getSelectedFrame().getMatrixContainer().insertNewObject();
+				insertObject();
 			}
-		});
+		};
+	}
 
-		setButtonsMargin();
+	private void installInsertKey() {
+		// Bound on the table itself, because a table may start editing on keys it has no binding for.
+		m_table.registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				// The table can keep the focus while a cell is being edited.
+				if (!m_table.isEditing()) {
+					insertObject();
+				}
+			}
+		}, INSERT_KEY, JComponent.WHEN_FOCUSED);
+	}
+
+	private void installInsertMenu(final AScrollPane scrollPane) {
+		JMenuItem item = new JMenuItem(getString("InsertObjectType")); //$NON-NLS-1$
+		item.setMnemonic(getMnemonic("InsertObjectType")); //$NON-NLS-1$
+		item.setAccelerator(INSERT_KEY);
+		item.addActionListener(createInsertListener());
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(item);
+
+		// The viewport receives the clicks in the area that the table does not cover.
+		m_table.setComponentPopupMenu(menu);
+		scrollPane.getViewport().setComponentPopupMenu(menu);
 	}
 
 	private void setButtonsMargin() {
